After the message search fragment leaves its host, it still holds that host as its selection listener. The old host cannot be freed while the fragment instance lives, and it could receive selections made under a later host. The fragment should forget a host it has left.

When the fragment attaches, a context that implements `OnMessageSelectedListener` is stored in `onMessageSelectedListener`. Any other context only produces the "Oops" log line, and that branch does not touch the field. The existing comment says the field is set only in `onAttach`, so nothing resets it when the fragment leaves its host. The reference therefore lasts as long as the fragment instance, which can be longer than the host itself if something keeps the instance.

Take host A, which implements the interface, followed by host B, which does not. Today, attaching to A stores A, detaching changes nothing, and attaching to B only logs, so the field still points at A. A click under B would then probably be delivered to A, although the log has just said that B cannot receive selections. With the reset in `onDetach`, the field is null once A is left and stays null under B, which matches the documented meaning of null: clicks are logged but go nowhere. If B does implement the interface, it replaces A on attach both before and after the change, so that case only gains the release of A in between.

I could clear the field in the else branch of `onAttach` instead, but that would only help when a second attach happens, and a detached fragment would still hold its old host. `onDetach` is the counterpart of the callback that stores the reference. The property is also a public `var`, so a caller may have assigned a separate listener. Clearing unconditionally would drop that listener, so I compare by identity with `context`, which still returns the host while `onDetach` runs, and I do this before calling the superclass.

The property comment has to describe the new lifetime. A test should pin down three things: an implementing host is forgotten after detach, a later host without the interface leaves the field null, and a separately assigned listener survives a detach from a host that is a different object.

@@ -25,8 +25,9 @@
 class OnlineMessagesSearchFragment : BaseFragment() {
 
     /**
-     * Set only in onAttach, and only when the host context implements the interface. While it
-     * stays null, clicks are logged but go nowhere.
+     * Set in onAttach, and only when the host context implements the interface. onDetach clears
+     * it again, so a host is held only while the fragment is attached to it. While it stays
+     * null, clicks are logged but go nowhere.
      */
     var onMessageSelectedListener: OnMessageSelectedListener? = null
 
@@ -62,6 +63,19 @@
         } else {
             AzLog.logD(TAG, "Oops, $context must implement OnMessageSelectedListener ")
         }
+    }
+
+    /**
+     * Forgets the host that onAttach stored, so it can be freed and a later host that does not
+     * implement the listener does not report to it. A listener that is not the host itself is
+     * left in place.
+     */
+    override fun onDetach() {
+        // The context is still the host here, it is only dropped after onDetach returns.
+        if (onMessageSelectedListener === context) {
+            onMessageSelectedListener = null
+        }
+        super.onDetach()
     }
 
     override fun init(view: View) {
